The receivable report mapper can count a project's stored report rows, and it notes that a count above 1 means duplicates. There is no way to remove the rows of one project. Refreshing or repairing a single project should not require wiping the whole table.

The mapper reads report data per project through queryReceiveableReport2(projectCode) and queryReceiveableReport1(projectCode). It checks the stored table with queryExistReportByProjectCode, whose comment says a result above 1 means the project has several stored rows. The service calls empty() before rebuilding from queryReceiveableReport2(). Judging by its name, empty() probably clears the whole table. So once a project has stale or duplicate rows, the only remedy is a full rebuild of every project. Per-project reads already exist, but no per-project write does.

I want a delete scoped to one project_code, declared with an annotation next to the existing count query. The alternatives are the XML-backed style that empty() probably uses, or BaseMapper's generic delete with a wrapper. The annotation keeps the SQL visible beside the count it complements. The generic wrapper would push the column name into every caller. The method returns the affected row count as an int, so the service can see whether it removed anything. It needs an import for org.apache.ibatis.annotations.Delete alongside the existing Select import.

Take a project with two stored rows. Today queryExistReportByProjectCode returns 2, and nothing in the mapper can fix that short of emptying the table. With the new method, a call for that code deletes both rows and returns 2. Afterwards the count query returns 0, and the service can store one fresh row from queryReceiveableReport2(projectCode). For a code with no stored rows, the delete returns 0 and changes nothing. Rows of other projects are never touched because the WHERE filters on project_code alone. The lone parameter binds to #{projectCode} under the same single-parameter rule the other lookups rely on.

The comment on queryExistReportByProjectCode should point to the new way of clearing duplicates, so the two read as a pair. Existing methods and their callers are unaffected. A test should insert two rows for one code and one for another, delete the first code, and then check three things: the return value is 2, the first code counts 0, and the second still counts 1.

@@ -14,6 +14,7 @@
 
 import java.util.List;
 
+import org.apache.ibatis.annotations.Delete;
 import org.apache.ibatis.annotations.Select;
 import org.springframework.stereotype.Repository;
 
@@ -107,10 +108,20 @@
     /**
      * COUNT without GROUP BY always returns one row, so the result is 0, not null, when
      * receivable_report has no row for the code. A value above 1 means the project has several
-     * stored rows.
+     * stored rows; deleteReportByProjectCode removes them all so the project can be stored again
+     * from a fresh queryReceiveableReport2(projectCode) result.
      */
     @Select("select count(1) from receivable_report t where t.project_code = #{projectCode}")
     Integer queryExistReportByProjectCode(String projectCode);
 
+    /**
+     * Removes every stored receivable_report row for the code and returns how many were deleted,
+     * 0 when there was none. Rows of other projects stay untouched, so a single project can be
+     * refreshed without rebuilding the whole report. The lone unannotated parameter binds to
+     * #{projectCode} as in the lookups above.
+     */
+    @Delete("delete from receivable_report where project_code = #{projectCode}")
+    int deleteReportByProjectCode(String projectCode);
+
     void empty();
 }
